The printer example run sends one plain line of text and echoes it back trimmed. Nobody reading it learns how a real receipt, with its formatting and cut commands, travels through `printRfcomm`, and control bytes would go raw to the console. The run also passes even when nothing reaches the printer, and it never demonstrates a refused call.

The example should print a small formatted ESC/POS receipt, show every received byte legibly, fail when the socket's bytes differ from those sent, and finish by showing what printing gives with Bluetooth switched off.

The example is the quickest way to see the module work end to end, but what it demonstrates is thin. It lists the bonded devices, encodes the text "Hello, printer!" with a newline, passes it to `printRfcomm`, and prints what arrived. A thermal printer's normal diet is different: text mixed with command sequences for alignment, emphasis, feeding and cutting. The reason `printRfcomm` takes Base64 at all is presumably to carry such bytes safely, and the example never exercises that.

The output line would not cope with them either. It prints `String(received).trim()`, which is fine for letters. An ESC byte, 0x1B, is not whitespace, so `trim` keeps it and it goes straight to the terminal, where it can start an escape sequence of the terminal's own. A trailing newline, on the other hand, disappears from the text. Simply swapping the greeting for a richer payload would therefore make the output worse.

The third gap is that `run` is a JUnit test that checks nothing about the outcome. If `printRfcomm` rejects, `show` turns the exception into a "rejected" line, the next line reports however few bytes arrived, and the test still passes. An example that stays green while printing nothing is misleading, so I want it to compare the received bytes with the sent ones through `assertArrayEquals`. JUnit is already in use here, so that needs only an import.

For the payload I add a small private class, `EscPosReceipt`, rather than one long literal byte array. A literal would be shorter, but a reader would have to decode it to learn anything. With `title`, `rule`, `row` and `cut`, the body of `run` reads like the receipt itself, and the command codes sit in one place beside comments saying what they do. I keep it in the test source and private because the module's job is transport. A receipt builder in the production API would be a separate decision.

The builder starts with ESC @, so the job does not inherit formatting from an earlier one. A title turns on centring and bold and turns both off again, so the rows below it are unaffected. `cut` feeds three lines, asks for a partial cut and returns the finished bytes, which makes it the natural end of the chain. Text is encoded as US-ASCII, so a character outside that set becomes a question mark. That is acceptable for a fixed English receipt and avoids choosing a printer code page here.

The row layout deserves some care. With the default 32 columns, "Coffee" and "2.50" become the label padded to 28 characters followed by the four of the amount, exactly 32. A forty-character label with the same amount is first cut to 27 characters and then padded to 28, so one space still separates it from the price and the row keeps its width. An amount of 32 characters or more would make `take` throw, which I leave alone because no plausible price gets near that.

Comparing the two runs by value helps. Today the payload is 16 bytes and the output says the socket received 16 bytes, followed by "Hello, printer!" without its newline. The new receipt is 197 bytes: 2 to initialise, 24 for the title, 33 for each of five full-width lines, and 6 for the feed and cut. When all goes well, the output reads "197 of 197 bytes" and is followed by thirteen rows of dump.

The dump gives the offset, sixteen bytes in hex, and the same bytes as text with a dot for anything outside printable ASCII. The first row starts 1b 40 1b 61 01 1b 45 01 and its text column reads ".@.a..E.CORNER S", so the commands and the title are both recognisable. The hex column is padded to 47 characters, the width of sixteen pairs with spaces between them, which keeps the text aligned on the short last row. An empty result gives an empty dump below a line saying 0 of 197, and the assertion then fails. I print before asserting so that the bytes are there to inspect when it does.

The refused call comes last. I switch the shadow adapter off and call `printRfcomm` again with the same arguments, passing the result through `show`, which already formats a `CodedException` as its code and message. I expect a rejection, since a disabled adapter is a condition the module's tests set up as well, but I do not assert a particular code here. That belongs in the module's tests, and the example's purpose is to let a reader see the outcome.

Order matters for that step. The shadow device probably hands out the same socket each time, and the module probably closes it after a print, so a failed attempt placed first could spoil the real one. Putting it after the bytes have been read and checked keeps the main demonstration independent of it. The simulated socket probably also has a bounded buffer, which is another reason to keep the receipt to a couple of hundred bytes.

What this run should pin down is a single property: the bytes leaving the app equal the bytes reaching the socket, commands included. Since the printer's address now appears in four places, I give it a local name so that the bonded device, both prints and the read cannot drift apart. The opening comment describes the old sequence of steps, so it needs to follow the new one.

@@ -4,7 +4,8 @@
  * AppContext and keeps its definition. start and call then invoke the module's async functions by
  * name. The companion object sets up the shadow Bluetooth adapter beforehand and afterwards reads
  * what a print wrote to the device's socket. PrinterSppExample chains these steps: bond two
- * devices, list them, print one line, then show the bytes the socket received.
+ * devices, list them, print a small ESC/POS receipt, show the bytes the socket received and check
+ * that they are the ones sent, then try to print once more with the adapter off.
  */
 package com.valrelin.printerspp
 
@@ -16,12 +17,14 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,19 +85,80 @@
   }
 }
 
+/** Collects the ESC/POS bytes of a small receipt, [columns] characters wide, as an app would before printing. */
+private class EscPosReceipt(private val columns: Int = 32) {
+  private val bytes = ByteArrayOutputStream()
+
+  init {
+    // ESC @ clears whatever formatting an earlier job left in the printer.
+    command(0x1B, 0x40)
+  }
+
+  /** Centred (ESC a) and bold (ESC E); both are switched off again for the lines that follow. */
+  fun title(text: String) = apply {
+    command(0x1B, 0x61, 1)
+    command(0x1B, 0x45, 1)
+    line(text)
+    command(0x1B, 0x45, 0)
+    command(0x1B, 0x61, 0)
+  }
+
+  fun rule() = line("-".repeat(columns))
+
+  /** [label] left and [amount] right; a long label is shortened so that a space always separates them. */
+  fun row(label: String, amount: String) =
+    line(label.take(columns - amount.length - 1).padEnd(columns - amount.length) + amount)
+
+  /** Feeds three lines (ESC d), makes a partial cut (GS V) and returns the finished receipt. */
+  fun cut(): ByteArray {
+    command(0x1B, 0x64, 3)
+    command(0x1D, 0x56, 1)
+    return bytes.toByteArray()
+  }
+
+  private fun line(text: String) = apply { bytes.write("$text\n".toByteArray(Charsets.US_ASCII)) }
+
+  private fun command(vararg codes: Int) = codes.forEach { bytes.write(it) }
+}
+
 /** The start: run with `mvn -q test -Dtest=PrinterSppExample`. */
 @RunWith(RobolectricTestRunner::class)
 class PrinterSppExample {
   @Test
   fun run() {
-    val adapter = Host.bluetooth("00:11:22:33:44:55" to "Printer", "66:77:88:99:AA:BB" to null)
+    val printer = "00:11:22:33:44:55"
+    val adapter = Host.bluetooth(printer to "Printer", "66:77:88:99:AA:BB" to null)
     val host = Host(RuntimeEnvironment.getApplication())
     println("module: ${host.definition.name}")
     println("listBonded: ${show(host.call("listBonded"))}")
-    val receipt = "Hello, printer!\n".toByteArray()
-    println("printRfcomm: ${show(host.call("printRfcomm", "00:11:22:33:44:55", 0, Base64.getEncoder().encodeToString(receipt)))}")
-    val received = Host.sppBytes(adapter, "00:11:22:33:44:55")
-    println("printer's socket received ${received.size} bytes: ${String(received).trim()}")
+    val receipt = EscPosReceipt()
+      .title("CORNER SHOP")
+      .rule()
+      .row("Coffee", "2.50")
+      .row("Blueberry muffin", "3.20")
+      .rule()
+      .row("TOTAL", "5.70")
+      .cut()
+    val encoded = Base64.getEncoder().encodeToString(receipt)
+    println("printRfcomm: ${show(host.call("printRfcomm", printer, 0, encoded))}")
+    val received = Host.sppBytes(adapter, printer)
+    println("printer's socket received ${received.size} of ${receipt.size} bytes:")
+    println(dump(received))
+    assertArrayEquals("the socket must receive the receipt unchanged", receipt, received)
+
+    // Last, so that a refused print cannot disturb the one checked above.
+    shadowOf(adapter).setEnabled(false)
+    println("printRfcomm with the adapter off: ${show(host.call("printRfcomm", printer, 0, encoded))}")
+  }
+
+  /** Sixteen bytes a row: offset, hex, then text with a dot for each byte outside printable ASCII. */
+  private fun dump(bytes: ByteArray): String {
+    val rows = bytes.toList().chunked(16).mapIndexed { row, chunk ->
+      val hex = chunk.joinToString(" ") { "%02x".format(it) }
+      val text = chunk.joinToString("") { if (it.toInt() in 0x20..0x7E) it.toInt().toChar().toString() else "." }
+      "%04x  %-47s  %s".format(row * 16, hex, text)
+    }
+    return rows.joinToString("\n")
   }
 
   private fun show(result: Any?) = if (result is CodedException) "rejected ${result.code}: ${result.message}" else result.toString()
